The icon and font getters in GraphicManager copy the same lines over and over. Ten icon getters each repeat the full image-registry lookup, and only the key changes. The rules that apply to all of them, such as returning null for an unknown key and never disposing the result, are written down only once, above the first getter. The three font getters each repeat the register-then-read sequence with their own key and font data. Each getter should state only what makes it different, and the shared behaviour should be written once. Every getter must keep its name and keep returning exactly what it returns today.

Today every icon getter, from getTestCaseIcon down to getStopIcon, has the same body: it calls Activator.getDefault().getImageRegistry().get(...) with a literal key such as "ICON.TESTCASE" or "ICON.STOP". Only the key differs between them. The comment that explains the contract sits inside getTestCaseIcon alone: the key must match one the Activator registered, an unknown key yields null, and the registry owns the image. Someone reading getStopIcon or getExpandAllIcon does not see that comment, yet it applies to them just as much. If the way images are looked up ever changes, ten bodies have to change together.

The font getters have the same shape. getCompositeGeorgiaFont, getLabelTahomFont and getTreeCalibriFont each build a FontData array, call registry.put under a key and then return registry.get under the same key. Two of them carry comments that only say "same pattern as the other font getters" and then repeat the key and font data that the code already shows. Those comments exist because the pattern is copied.

I plan to add one private static helper that takes the registry key and returns the image from the Activator's image registry, and to move the ownership and null comment there. Each icon getter then becomes a single call with its literal key. I keep the full literal keys at the call sites and do not build them from an "ICON." prefix. That way a search for a key still lands on both the Activator's registration and the getter, and no string concatenation hides a typo.

For fonts I plan a private instance helper that takes the key, face name, height and style, does the put and returns the get. It has to be an instance method, because registry is an instance field and the font getters are reached through getSingleton(). The three public font getters shrink to one call each, and the comment about re-registering and registry ownership moves to the helper. I thought about using FontRegistry.hasValueFor to register only once, but that changes behaviour: today each call puts the data again. This is a refactor, so the put-then-get sequence stays exactly as it is.

Nothing that callers use changes. The icon getters stay public static with the same names and return types. The font getters stay public instance methods. The label provider and views that call getTestCaseIcon, getLogoIcon, getRefreshTabIcon and the others keep compiling. The wizard pages that call getSingleton().getCompositeGeorgiaFont() and the other font getters get the same Font objects. getPluginImageDescriptor, the shared workbench image getters and the colour getters follow different patterns and stay as they are.

Two examples. Today getStopIcon evaluates Activator.getDefault().getImageRegistry().get("ICON.STOP"). Afterwards it calls the helper with "ICON.STOP", which runs that same expression and returns that same Image, or null if the key was never registered. Today getLabelTahomFont puts a single FontData("Tahoma", 8, SWT.NORMAL) under "labelFont" and returns registry.get("labelFont"). Afterwards the helper receives "labelFont", "Tahoma", 8 and SWT.NORMAL, builds the same one-element array, puts it and returns the same registry.get result. A second call does the same again, as it does now.

As for edge cases, Activator.getDefault() is still called on every icon request, so nothing is read earlier or cached. An unknown key still gives null rather than an exception. The composite style SWT.ITALIC|SWT.BOLD passes through the helper's int parameter unchanged for both the Georgia and Calibri fonts.

A test should check that each icon getter returns the same instance as a direct image-registry lookup under its key. It should also check that each font getter returns a Font whose FontData has the expected name, height and style, and that calling a font getter twice gives back the same Font from the registry.

@@ -66,9 +66,18 @@
 	 * @return
 	 */	
 	public static Image getTestCaseIcon() {
+		return getRegisteredImage("ICON.TESTCASE");
+	}
+
+	/**
+	 * Looks up an icon in the Activator's image registry.
+	 * @param key the registry key of the icon
+	 * @return the image, or null if no image is registered under the key
+	 */
+	private static Image getRegisteredImage(String key) {
 		// The key must match one registered in the Activator's image registry, and get returns
 		// null for an unknown key. The registry owns the image, so callers must not dispose it.
-		return Activator.getDefault().getImageRegistry().get("ICON.TESTCASE");
+		return Activator.getDefault().getImageRegistry().get(key);
 	}
 	
 	/**
@@ -76,7 +85,7 @@
 	 * @return
 	 */	
 	public static Image getTestGroupIcon() {
-		return Activator.getDefault().getImageRegistry().get("ICON.TESTGROUP");
+		return getRegisteredImage("ICON.TESTGROUP");
 	}
 	
 	/**
@@ -84,7 +93,7 @@
 	 * @return
 	 */	
 	public static Image getTestCycleIcon() {
-		return Activator.getDefault().getImageRegistry().get("ICON.TESTCYCLE");
+		return getRegisteredImage("ICON.TESTCYCLE");
 	}
 	
 	/**
@@ -92,7 +101,7 @@
 	 * @return
 	 */	
 	public static Image getScheduleIcon() {
-		return Activator.getDefault().getImageRegistry().get("ICON.SCHEDULE");
+		return getRegisteredImage("ICON.SCHEDULE");
 	}
 	
 	/**
@@ -100,7 +109,7 @@
 	 * @return
 	 */	
 	public static Image getLogoIcon() {
-		return Activator.getDefault().getImageRegistry().get("ICON.LOGO");
+		return getRegisteredImage("ICON.LOGO");
 	}
 	
 	/**
@@ -108,7 +117,7 @@
 	 * @return
 	 */	
 	public static Image getRefreshTabIcon() {
-		return Activator.getDefault().getImageRegistry().get("ICON.REFRESHTAB");
+		return getRegisteredImage("ICON.REFRESHTAB");
 	}
 	
 	/**
@@ -116,7 +125,7 @@
 	 * @return
 	 */
 	public static Image getExpandAllIcon() {
-		return Activator.getDefault().getImageRegistry().get("ICON.EXPANDALL");
+		return getRegisteredImage("ICON.EXPANDALL");
 	}
 	
 	/**
@@ -124,7 +133,7 @@
 	 * @return
 	 */	
 	public static Image getProjectNewIcon(){
-		return Activator.getDefault().getImageRegistry().get("ICON.PROJECTNEW");
+		return getRegisteredImage("ICON.PROJECTNEW");
 	}
 	
 	/**
@@ -132,7 +141,7 @@
 	 * @return
 	 */	
 	public static Image getAddTestCaseIcon(){
-		return Activator.getDefault().getImageRegistry().get("ICON.ADDTESTCASE");
+		return getRegisteredImage("ICON.ADDTESTCASE");
 	}
 	
 	/**
@@ -140,7 +149,7 @@
 	 * @return
 	 */	
 	public static Image getStopIcon(){
-		return Activator.getDefault().getImageRegistry().get("ICON.STOP");
+		return getRegisteredImage("ICON.STOP");
 	}
 	
 	
@@ -184,31 +193,33 @@
 	 * @return
 	 */
 	public Font getCompositeGeorgiaFont(){
+		return getRegisteredFont("compositeFont", "Georgia", 12, SWT.ITALIC|SWT.BOLD);
+	}
+	
+	/**
+	 * This method is used to get the special For SectionLabelTahomFont.
+	 * @return
+	 */
+	public Font getLabelTahomFont(){
+		return getRegisteredFont("labelFont", "Tahoma", 8, SWT.NORMAL);
+	}
+	
+	/**
+	 * Get "Tree" for a particular font
+	 * @return
+	 */
+	public Font getTreeCalibriFont() {
+		return getRegisteredFont("testFlowFont", "Calibri", 12, SWT.ITALIC|SWT.BOLD);
+	}
+
+	/**
+	 * Registers a single font description under the key and returns the registry's font for it.
+	 * @return the font held by the registry under the key
+	 */
+	private Font getRegisteredFont(String key, String name, int height, int style) {
 		// Each call registers the key again with the same data before reading it back. The
 		// returned font belongs to the registry.
-		registry.put("compositeFont", new FontData[] {new FontData("Georgia", 12, SWT.ITALIC|SWT.BOLD)});
-		return registry.get("compositeFont");
-	}
-	
-	/**
-	 * This method is used to get the special For SectionLabelTahomFont.
-	 * @return
-	 */
-	public Font getLabelTahomFont(){
-		// Same pattern as the other font getters, under the key labelFont: Tahoma 8 point, normal
-		// style.
-		registry.put("labelFont", new FontData[] {new FontData("Tahoma", 8, SWT.NORMAL)});
-		return registry.get("labelFont");
-	}
-	
-	/**
-	 * Get "Tree" for a particular font
-	 * @return
-	 */
-	public Font getTreeCalibriFont() {
-		// Same pattern as the other font getters, under the key testFlowFont: Calibri 12 point,
-		// bold italic.
-		registry.put("testFlowFont", new FontData[] {new FontData("Calibri", 12, SWT.ITALIC|SWT.BOLD)});
-		return registry.get("testFlowFont");
+		registry.put(key, new FontData[] {new FontData(name, height, style)});
+		return registry.get(key);
 	}
 }
